The contacts tab's breadcrumb is only tested one way: from the second level, tapping the root entry "通讯录" goes back to the top. Nothing checks that the row actually shows the path while drilling down. Nothing checks that tapping a middle entry, such as "服务中心" when inside "窗口科", returns to that department rather than to the root or nowhere. Nothing checks that the deeper entries drop out of the row afterwards. A regression in partial back-navigation would pass unnoticed. I want the breadcrumb's contents and its middle-entry behaviour covered by the contact tests.

The organisation test drills from the top level into "服务中心" and then into "窗口科". It then taps "通讯录" inside the view found by `page(tab).findViewById(R.id.rv_parentou)`. After that it expects "办公室" back and "王五" gone. That covers only the root entry. The path itself is never checked: the test does not look at what the row holds after drilling down, or whether it shrinks after going back. The more interesting case, a middle entry, has no test at all. Partial back-navigation has its own logic in any breadcrumb: cut the path after the tapped entry, then reload that department. Today that logic could break without any test failing.

I want to sharpen the existing test and add one focused case. In the existing test, after "王五" appears, I wait until the breadcrumb row shows both "服务中心" and "窗口科". The path-row comment says it holds the path, so the department names are the entries I expect. After the root tap, I also wait until "窗口科" is gone from the row, so a stale path would fail. No existing assertion is dropped or loosened. The new checks only narrow what passes.

The new test drills into the same two levels and waits for "王五". It then taps "服务中心" inside the breadcrumb and expects four things. The row stops holding "窗口科". "李四", the user of "服务中心", returns. "窗口科" is listed again as a sub-department. Neither "王五" nor the top-level "办公室" is on the page. The last check matters: if a middle tap wrongly fell back to the root, "办公室" would be on the page and the test would fail there. It would not pass by accident.

One trap shapes the order of these checks. The breadcrumb row is looked up inside `page(tab)`, so searching the whole page for a text probably also searches the row. While the path still holds "窗口科", `findText(page(tab), "窗口科")` could match the breadcrumb entry instead of the list row. So I first wait until the row no longer contains "窗口科". Only then do I assert that the page shows "窗口科". At that point the only match can be the department row in the list. The tap itself goes through the row rather than the page. Otherwise the tap could hit the "服务中心" entry in the list, if one happened to be there.

The existing test uses the lookup `page(tab).findViewById(R.id.rv_parentou)` once, and both tests now need it several times. So I give it a small static helper next to `page`, called `breadcrumb`. A private helper keeps the tests readable. It also ensures every lookup goes through the page currently on screen, which is why `page` exists. The existing tap on "通讯录" switches to it, and I mend the comment above that tap to state what the test now checks.

Consider the middle tap as an example. Before it, the path row holds "通讯录", "服务中心" and "窗口科", and the page lists "王五". Today no test performs this tap. With the new test, a correct implementation leaves "通讯录" and "服务中心" in the row and lists "李四" and "窗口科". The test then passes. An implementation that resets to the root shows "办公室", and `assertNull(findText(page(tab), "办公室"))` fails. One that ignores the tap keeps "王五", and the wait for the row to drop "窗口科" times out after 5000 ms.

I deliberately assert no server request counts here. Going back to a department may be served from already-loaded data or from a fresh call. The organisation-list counter used in the reload test is the wrong tool for this behaviour. The new test needs no native graphics mode either, since it takes no screenshot.

All waits use the same `AppHost.waitUntil(..., 5000)` pattern as the rest of the file. Taps use `tap` with visible text, and no new imports or library calls are needed.

@@ -97,12 +97,36 @@
         // The deeper level replaces the list, so the previous level's user is no longer on the
         // page.
         assertNull(findText(page(tab), "李四"));
-
-        // The breadcrumb row rv_parentou holds the path. Tapping its root entry returns to the top
-        // level.
-        tap(page(tab).findViewById(R.id.rv_parentou), "通讯录");
+        // The breadcrumb row holds the whole path down to the shown department.
+        assertTrue(AppHost.waitUntil(() -> findText(breadcrumb(tab), "窗口科") != null, 5000));
+        assertNotNull(findText(breadcrumb(tab), "服务中心"));
+
+        // Tapping the breadcrumb's root entry returns to the top level and cuts the path back to
+        // the root.
+        tap(breadcrumb(tab), "通讯录");
         assertTrue(AppHost.waitUntil(() -> findText(page(tab), "办公室") != null, 5000));
         assertNull(findText(page(tab), "王五"));
+        assertTrue(AppHost.waitUntil(() -> findText(breadcrumb(tab), "窗口科") == null, 5000));
+    }
+
+    @Test
+    public void breadcrumbMiddleEntryReturnsToThatDepartment() throws Exception {
+        Activity tab = openContactsTab();
+        assertTrue(AppHost.waitUntil(() -> findText(page(tab), "服务中心") != null, 5000));
+        tap(page(tab), "服务中心");
+        assertTrue(AppHost.waitUntil(() -> findText(page(tab), "窗口科") != null, 5000));
+        tap(page(tab), "窗口科");
+        assertTrue(AppHost.waitUntil(() -> findText(page(tab), "王五") != null, 5000));
+
+        // Tapping the middle entry of the path goes back one level, not to the root. The deeper
+        // entry leaves the breadcrumb first, so "窗口科" found on the page afterwards is the list's
+        // sub-department and not the breadcrumb's entry.
+        tap(breadcrumb(tab), "服务中心");
+        assertTrue(AppHost.waitUntil(() -> findText(breadcrumb(tab), "窗口科") == null, 5000));
+        assertTrue(AppHost.waitUntil(() -> findText(page(tab), "李四") != null, 5000));
+        assertNotNull(findText(page(tab), "窗口科"));
+        assertNull(findText(page(tab), "王五"));
+        assertNull(findText(page(tab), "办公室"));
     }
 
     @Test
@@ -382,6 +406,11 @@
         return main;
     }
 
+    /** The breadcrumb row rv_parentou of the contacts tab's page on screen, which holds the path. */
+    private static View breadcrumb(Activity tab) {
+        return page(tab).findViewById(R.id.rv_parentou);
+    }
+
     /** The contacts tab's page on screen. */
     private static View page(Activity tab) {
         ViewPager pager = tab.findViewById(R.id.contact_vp);
